The photo test picks one image, wider than it is tall and red all over, and checks only the width of the cropped result. A crop screen that keeps the wrong part of a picture, or returns something that is not square, would still pass that check, and no photo taller than wide is tried, although phones produce those all the time. Please have the tests establish that the crop is the middle square of the picked picture, for wide and tall photos alike, and that a tall photo also reaches the server and the listing.

The gallery step writes a 300 x 200 JPEG filled with Color.RED, hands its uri back through the chooser, and waits for the crop view to produce an image. The check that follows compares the width of croppedImage with 200. The comment beside it claims more than that: it says the window is 200 x 200 and starts 50 px in. Neither the height nor the starting offset is actually asserted at that point.

The cause is partly the picture. Because every pixel is red, no assertion on colour could tell one window from another. A window starting at 0, at 50 or at 100 px yields the same 200 px of red, so the test cannot notice a crop that drifts to one side. The picture has to carry some information about position before the position can be checked.

The other gap is orientation. With 300 x 200 the height is the short side, and only the horizontal offset is ever non-zero. The vertical offset for a tall photo is a separate calculation, probably (height - side) / 2 by symmetry with the one in the comment, and nothing in this step exercises it. A portrait shot is the ordinary case for a picture of a student, so it deserves its own case.

I want a picture whose middle square is red and whose remaining ends are blue. For 300 x 200 the square runs from x = 50 to x = 250, leaving a 50 px blue strip on the left and another on the right. For 200 x 300 the same arithmetic gives a square from y = 50 to y = 250 with blue strips at the top and bottom. Deriving the square from the width and height keeps both shapes in one place, at the price that the test states the centring rule itself. That is acceptable, because the centring rule is exactly what I want to pin.

Writing the picture and answering the chooser is needed twice now, so it moves into a private function, pickFromGallery, which takes the activity and the two dimensions. It keeps the assertion that the started intent is ACTION_CHOOSER, so that check now applies to both cases. The tap on the photo stays in each test, since which row is tapped is part of that test's story and not part of being a gallery.

The checks on the result go into assertMiddleSquare. It compares both width and height with the expected side, then samples two pixels on the diagonal, one 20 px in from the top left corner and one 20 px in from the bottom right. Two points are enough: a window that slides towards one end brings blue under one of them, whichever direction it slides and whichever axis it slides along.

Take the wide picture with a window that wrongly starts at x = 0. Under the present lines the cropped image is 200 wide and the assertion passes. Under the new ones the sample at (20, 20) lands on x = 20 of the picture, which is blue, and the test fails. With the correct start of 50, the samples land on x = 70 and x = 230, both inside the red square. A window starting at 100 puts the second sample on x = 280, which is blue again.

For the tall picture of 200 x 300, the width is the short side, so checking the width alone would say nothing: an image that is not cropped at all is also 200 wide. The height is what tells them apart, 200 against 300. The diagonal samples fall on y = 70 and y = 230 when the window starts 50 px down, and the first of them on y = 20, in the blue strip, when it starts at the top.

JPEG needs some care. Compression smears colour around a sharp red and blue border, so sampling the very corner of the crop would be fragile. Twenty pixels is well clear of that border, and I compare with thresholds, red above 200 and blue below 50, rather than with the exact value of Color.RED. The price is some slack: a window a few pixels off centre still passes. I prefer that to a test that depends on how the encoder rounds. Switching to PNG would avoid the smearing, but the gallery step uses JPEG today and I see no reason to leave that format.

I also consider extending the existing test with a second pick rather than writing a separate one. That would make the wait for the row's image useless, because the row would already hold a bitmap from the first photo. A separate test, starting from loggedIn, keeps a failure on tall photos apart from the camera and recreation steps. It still has to confirm that the tap on a freshly logged in activity opens the same chooser; the ACTION_CHOOSER assertion says so straight away if it does not.

The tall case follows the photo the whole way. After the crop button it waits for the listing, looks up the account with student_id 101 and requires a non-empty photo_file, then waits for the first row to show a BitmapDrawable. The first row is probably that same student, given the order in which the server lists them. There I compare the shown bitmap's height with 200, since the height is the dimension the crop changes. I do not sample pixels from the row's bitmap, because a loaded image may be held in a form that does not allow reading them.

Besides that, the opening comment describes the tests in order and calls the expired session one the third, so it needs to mention the tall photo and call the other the last. Canvas and Paint have to be imported for drawing the square. The traced arithmetic in the wide case remains correct, and with the stricter assertion below it, it is now something the test really verifies.

@@ -4,15 +4,17 @@
  * the assertions inspect. One test follows the device token from the app_db preference to the
  * server, then a student tap into the user_db preferences and AppSession. Another takes a photo,
  * from the camera and then the gallery, through the crop screen to the server and back into the
- * row. The third sends a token update with an expired session and checks that no exception
- * escapes.
+ * row. The third follows a gallery photo that is taller than wide along the same way. The last
+ * sends a token update with an expired session and checks that no exception escapes.
  */
 package com.melrorix.kumon.student.ui.modules.accountListing
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import com.kumon.mykumon.R
@@ -95,23 +97,13 @@
         activity.onBackPressed()
         waitForAccounts(activity)
         listingRow(activity, "Mia Morgan").ivPhoto.performClick()
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CHOOSER, picker.intent.action)
-        // the gallery answers with the picked image's uri
-        val picked = File(activity.cacheDir, "picked.jpg")
-        // A 300 x 200 red JPEG is written to the cache so that the file uri handed back can be
-        // opened and decoded.
-        FileOutputStream(picked).use {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-                .compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        pickFromGallery(activity, 300, 200)
         waitFor { currentDestination(activity) == R.id.cropFragment }
         val crop = (currentFragment(activity) as CropFragment).getViewDataBinding() as FragmentCropBinding
         waitFor { crop.imCrop.croppedImage != null }
         // Traced through the crop view: side = min(300, 200) = 200 and left = (300 - 200) / 2 =
         // 50, so the window is 200 x 200, starting 50 px in.
-        assertEquals(200, crop.imCrop.croppedImage!!.width) // the square window of the 300 x 200 image
+        assertMiddleSquare(200, crop.imCrop.croppedImage!!) // the square window of the 300 x 200 image
         crop.btnCrop.performClick()
         waitFor { currentDestination(activity) == R.id.accountListing }
         val account = server.find("student_accounts", "student_id", "101")
@@ -125,6 +117,28 @@
         // A width of 200 ties the shown image to the crop rather than to the 300-wide picked
         // image.
         assertEquals(200, (listingRow(activity, "Mia Morgan").ivPhoto.drawable as BitmapDrawable).bitmap.width)
+    }
+
+    /** J7: a photo taller than wide is cropped to its middle square, uploaded, and listed too. */
+    @Test
+    fun tallPhotoIsCroppedToItsMiddleSquare() {
+        val activity = loggedIn()
+        // the first student of the listing is 101 on the server
+        listingRows(activity).first().ivPhoto.performClick()
+        pickFromGallery(activity, 200, 300)
+        waitFor { currentDestination(activity) == R.id.cropFragment }
+        val crop = (currentFragment(activity) as CropFragment).getViewDataBinding() as FragmentCropBinding
+        waitFor { crop.imCrop.croppedImage != null }
+        // The width is the short side here, so the 200 x 200 window starts 50 px down.
+        assertMiddleSquare(200, crop.imCrop.croppedImage!!)
+        crop.btnCrop.performClick()
+        waitFor { currentDestination(activity) == R.id.accountListing }
+        val account = server.find("student_accounts", "student_id", "101")
+        assertTrue(account.has("photo_file"))
+        assertTrue(File(StandInServer.text(account, "photo_file")).length() > 0)
+        waitFor { listingRows(activity).firstOrNull()?.ivPhoto?.drawable is BitmapDrawable }
+        // The picked image is 200 wide as well, so only the height ties the shown image to the crop.
+        assertEquals(200, (listingRows(activity).first().ivPhoto.drawable as BitmapDrawable).bitmap.height)
     }
 
     /** A device token update that the server refuses (an expired session) is dropped without a crash. */
@@ -145,4 +159,36 @@
         Thread.currentThread().setUncaughtExceptionHandler(null)
         assertNull(error)
     }
+
+    /**
+     * Answers the chooser opened by a tap on a photo with a JPEG of the given size. The middle
+     * square of the picture is red, and the ends that the crop has to cut off are blue.
+     */
+    private fun pickFromGallery(activity: StudentActivity, width: Int, height: Int) {
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CHOOSER, picker.intent.action)
+        val side = minOf(width, height)
+        val left = (width - side) / 2f
+        val top = (height - side) / 2f
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        Canvas(picture).drawRect(left, top, left + side, top + side, Paint().apply { color = Color.RED })
+        // The JPEG is written to the cache so that the file uri handed back can be opened and
+        // decoded.
+        val picked = File(activity.cacheDir, "picked.jpg")
+        FileOutputStream(picked).use { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // the gallery answers with the picked image's uri
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+    }
+
+    /** Checks that the image is a square of the given side, cut from the red middle of a picture. */
+    private fun assertMiddleSquare(side: Int, image: Bitmap) {
+        assertEquals(side, image.width)
+        assertEquals(side, image.height)
+        // Sampled 20 px in from two opposite corners: a window off the middle shows blue at one of
+        // them, and the colours that JPEG smears along the border are kept out.
+        for (at in listOf(20, side - 20)) {
+            val pixel = image.getPixel(at, at)
+            assertTrue("not red at $at, $at", Color.red(pixel) > 200 && Color.blue(pixel) < 50)
+        }
+    }
 }
